Splitting text into fields keeps every piece exactly as it appears, so content with CRLF line ends or padded separators leaves stray carriage returns and spaces in the fields that callers then look up. Callers should be able to ask for trimmed pieces when splitting, while the existing behaviour stays the default.

Today parseText cuts the string at every occurrence of the separator and stores each substring untouched. That is correct for clean input. Text read from a bundled resource, however, often has Windows line ends. Splitting "num:1066\r\nsp:2" on '\n' gives ["num:1066\r", "sp:2"], so the field that later yields the number probably still carries the '\r'. decode already strips one trailing '\r' on its own, which suggests the class has met this before and patched it case by case. Padded input such as "a, b" split on ',' gives ["a", " b"], and a prefix match on "b:" would then miss.

I want to give parseText an optional third argument that trims each piece before it is stored. The existing two-argument method keeps its signature and delegates with trimming off, so every current caller gets byte-for-byte the same arrays. I considered trimming always, but some callers may depend on leading spaces inside a field. I also considered trimming only in readLine, which already trims its key. That would fix one lookup and leave every other user of the split pieces with the stray characters. Trimming at the split fixes all of them.

Only the piece goes through trim(). The position logic does not change, so the rules in the comment still hold with the flag on. Empty pieces between adjacent separators are kept, a trailing separator still adds no final piece, an empty string gives an empty array and null gives null. A piece that is only whitespace becomes "" rather than being dropped, so indexes still line up with the separators. With trimming on, "num:1066\r\nsp:2" split on '\n' gives ["num:1066", "sp:2"], and "a, ,b" on ',' gives ["a", "", "b"], where the plain form gives ["a", " ", "b"].

A test should check that the two-argument form still returns "num:1066\r" unchanged and that the trimmed form returns "num:1066". It should also check that a whitespace-only piece survives as an empty string and that null input still returns null.

@@ -277,6 +277,15 @@
      * an empty array, and null gives null.
      */
     public String[] parseText(String string, char s) {
+        return parseText(string, s, false);
+    }
+    
+    /**
+     * Splits exactly like parseText(String, char). When trimPieces is true, each piece has leading
+     * and trailing whitespace removed before it is stored, so "num:1066\r\nsp:2" split on '\n'
+     * gives ["num:1066", "sp:2"]. A piece that trims to nothing is kept as "".
+     */
+    public String[] parseText(String string, char s, boolean trimPieces) {
         if (string != null) {
             Vector vec = new Vector(1, 1);
             
@@ -286,10 +295,12 @@
                 int i = string.indexOf(s, index);
                 
                 if (i != -1) {
-                    vec.addElement(string.substring(index, i));
+                    String piece = string.substring(index, i);
+                    vec.addElement(trimPieces ? piece.trim() : piece);
                     index = i + 1;
                 } else {
-                    vec.addElement(string.substring(index));
+                    String piece = string.substring(index);
+                    vec.addElement(trimPieces ? piece.trim() : piece);
                     index = length;
                 }
             }
